Tapping a phone number, text message or mail link on a page in the in-app web screen gives the user nothing useful. The link is loaded like any other page address, so an error page replaces what they were reading. Refund pages are a natural place for such contact links.

These links should open the device's dialer, messaging or mail app, with the page left as it was. If the device has no app for a link, show the number or address briefly so that the user can still note it down. All other links must behave as they do today.

The WebView client's shouldOverrideUrlLoading treats every link in the same way. It calls view.loadUrl(url) and returns false, whatever the scheme of the url is. That suits web pages, but a tel, sms or mailto link is not something a WebView can fetch. It is a request for another app, and nothing in the method passes it on.

Take a page with a link to tel:5550100. At present the client receives that string and calls view.loadUrl("tel:5550100"), and then returns false. The WebView has no loader for the tel scheme, so the user sees an error page about an unknown scheme instead of a dialer. The page with the number on it is gone from view as well. With the new lines, openContactLink finds Intent.ACTION_DIAL for the scheme tel, starts an activity for the link and returns true. The client then returns true itself, so the WebView does not navigate and the page stays in place.

The decision belongs in shouldOverrideUrlLoading, because its Boolean result is how a client tells the WebView that the host has dealt with a link. I put the work into a separate function of the activity and leave only a short check in the callback. For every link that openContactLink declines, the two existing statements run exactly as now. The pairing of view.loadUrl(url) with return false is unusual, but ordinary navigation rests on it, and changing it is a separate question.

The obvious broader alternative is to send every link that is not http or https to Intent.ACTION_VIEW. I decide against that because it would also catch schemes that the WebView handles itself, such as about, data and blob, and so change the behaviour of pages that work today. A short map from scheme to action states exactly which links leave the screen. Anything missing from the map stays with the WebView, and another contact scheme can be added later as a single entry.

The actions differ by scheme. ACTION_DIAL opens the dialer with the number filled in and leaves the call itself to the user, so it needs no call permission, unlike ACTION_CALL. For sms, smsto and mailto I use ACTION_SENDTO, which is the platform's action for composing a message to the recipient in the data Uri. The whole Uri goes into the Intent, so a subject in a mailto link reaches the mail app along with the recipient.

Case matters here. Schemes in links are case-insensitive, but both the map lookup and Android's intent filters compare them exactly. Calling normalizeScheme() on the parsed Uri lowers only the scheme, so TEL:5550100 becomes tel:5550100 before the lookup, and the Intent carries the lowered form too. A link without a scheme gives a null scheme, finds no entry in the map and is declined like any web link.

Some devices have no app for these links, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if nothing caught it. I catch the exception rather than asking resolveActivity first, because from Android 11 package visibility rules can hide an installed app from that query unless the manifest declares it, whereas startActivity is not limited in that way. The exception therefore gives the more reliable answer without a manifest change.

In that fallback I still return true, since loading the link would only bring the error page back. Silence would look like a dead link, so a Toast shows the contact itself. For tel:5550100 the text is 5550100, and for a mailto link ending in ?subject=Refund it is only the address before the question mark. Showing the contact needs no new string resource and no translation. A mailto link that has only a query and no recipient leaves an empty text, and in that case I show no Toast.

Nothing changes for code that opens this screen. The bookings action factory passes a context, a title and a link url to makeIntent, and the signature and extra keys of that function stay as they are. The first page is also loaded as before, because the new check sits only in the client callback. The header comment describes what the screen does, so it should mention that contact links leave for other apps.

A test should call shouldOverrideUrlLoading on the client with tel:5550100 and check three things: that the result is true, that the started Intent has ACTION_DIAL with that Uri, and that the WebView received no loadUrl call. The same check with TEL:5550100 pins the scheme handling, and an sms and a mailto link pin ACTION_SENDTO. An https link should start no activity, reach view.loadUrl and return false. The last case makes startActivity throw ActivityNotFoundException, then expects true and a Toast with 5550100.

@@ -3,17 +3,22 @@
  * Callers build that intent with makeIntent, and getExtras reads its extras back into url and
  * title during onCreate. onCreate shows a loading dialog, configures the WebView and its client,
  * then loads the page. The client's onPageFinished hides the dialog again.
+ * Phone, text message and mail links on a page open in the device's own apps, while all other
+ * links stay in the WebView.
  */
 package com.elnorex.presentation.refund
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.daltetra.elnorex.R
 import com.daltetra.elnorex.databinding.ActivityRefundWebviewBinding
@@ -28,6 +33,17 @@
     companion object {
         private const val url_extra = "url_extra"
         private const val title_screen_extra = "title_screen_extra"
+
+        /**
+         * Schemes of the links that another app has to open, each with the intent action for it.
+         * ACTION_DIAL only fills in the number, so it needs no call permission.
+         */
+        private val contact_link_actions = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO,
+        )
 
         fun makeIntent(context: Context, titleScreen: String, url: String): Intent {
             return Intent(context, RefundWebViewActivity::class.java)
@@ -100,10 +116,44 @@
                     view: WebView,
                     url: String,
                 ): Boolean {
+                    if (openContactLink(url)) {
+                        // The link is dealt with, so the WebView has to stay on its page.
+                        return true
+                    }
                     view.loadUrl(url)
                     return false
                 }
             }
+        }
+    }
+
+    /**
+     * Opens a phone, text message or mail link in the app for it. Returns false for every other
+     * link, which is then left to the WebView.
+     */
+    private fun openContactLink(link: String): Boolean {
+        // The map and the intent filters compare schemes case-sensitively, but a page may
+        // write "TEL:".
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = contact_link_actions[uri.scheme] ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showContact(uri)
+        }
+        return true
+    }
+
+    /**
+     * Shows the number or address of a contact link that no app on the device can open, so that
+     * the user can still note it down.
+     */
+    private fun showContact(uri: Uri) {
+        // A link may carry a query, such as the subject of a mail, which is not part of the
+        // contact.
+        val contact = uri.schemeSpecificPart.substringBefore('?')
+        if (contact.isNotEmpty()) {
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
         }
     }
 
